Code that wants to show a page of a converted document cannot find out whether that page image is already available at a given zoom. The only way is to request the page, which can run a whole conversion while the caller waits. Callers should be able to ask first, without setting off any work, so that they can show a placeholder. Existing page requests must behave as they do now.

Today the question "is this page already there?" is answered only inside `getPageData`. It works out a page name, tests `store.auxiliaryExists` with it, and on a miss at any scale other than 100% goes on towards a conversion. The answer never leaves the method, so a caller learns it only by paying for the work. That matters most for zoomed pages, because the known callers include one that fetches 100% images, and a viewer offering other scales probably meets the miss far more often.

A caller could try to do the check itself by combining `getPageName` with the store, but it would have to repeat a rule that is easy to miss: the requested scale counts only if `isScalable(version)` is true, otherwise the 100% name is used. Passing the requested scale straight to `getPageName` would look for an image that is never read for a non-scalable document. So I want the query here, and I want that rule in one private helper that both `getPageData` and the query use. The alternative of a flag on `getPageData` that makes it return null on a miss would mix up two meanings, and it would open a stream just to answer yes or no.

Take page 3 of a non-scalable document whose 100% image is stored, asked for at a larger scale. `getPageData` resolves this to `getPageName(3, ZoomScale.ONEHUNDRED_PERCENT)` now and still does through the helper, and the new query tests that same name and returns true. For a scalable document with only 100% images stored, the same request resolves to the name for the larger scale. The query returns false, whereas `getPageData` finds the page missing and enters its conversion branch as before.

For bad input I follow the page methods: a shut down provider gives `IllegalStateException`, a version that is not a document gives `NonDocumentException`, and page 0 or below gives `IllegalArgumentException`. A page number past the end is different. Detecting it properly needs the page count, and getting that can itself start work, so the query just returns false because nothing is stored under that name. The result is also only a snapshot. A true answer means the image is stored, not that `getPageData` returns at once, since that method still verifies the page count first. The Javadoc has to say both things plainly.

A test should pin down that the query leaves the conversion service untouched on a miss, that a non-scalable document answers from its 100% image at every scale, and that a scalable one distinguishes scales. It should also cover page 0 against a page past the end, and confirm that `getPageData` still loads the same name as before for both kinds of document.

@@ -230,7 +230,7 @@
     }
 
     final ILargeObjectStore store = getStore(version);
-    final String pageName = getPageName(pageNumber, isScalable(version) ? scale : ZoomScale.ONEHUNDRED_PERCENT);
+    final String pageName = getStoredPageName(version, scale, pageNumber);
     if(!store.auxiliaryExists(version.getContentMD5(), pageName)) {
       // Only a non-100% scale triggers a conversion here.
       if(scale != ZoomScale.ONEHUNDRED_PERCENT) {
@@ -246,6 +246,40 @@
 
     // loadPage below treats a null result as missing page data.
     return store.loadAuxiliary(version.getContentMD5(), pageName);
+  }
+
+  /**
+   * Check whether the image for a page is already in the large object store.  This never counts pages or
+   * starts a conversion, so the answer is only a snapshot.  {@link #getPageData(Version, ZoomScale, int)}
+   * still verifies the page count first, and may have to wait for that even if the image is stored.
+   *
+   * @param version a version of a binary doc
+   * @param scale the scale the page would be requested at
+   * @param pageNumber the page to look for (>= 1)
+   * @return true if the image is stored, false if it is not or if the page number is too high
+   * @throws NonDocumentException if the version can't be converted into pages
+   * @throws IOException if there's a problem accessing the store
+   * @throws IllegalArgumentException if the page number is < 1
+   * @throws IllegalStateException if {@link #shutdown()} has been called and this service is no longer available
+   */
+  public boolean isPageStored(final Version version, final ZoomScale scale, final int pageNumber)
+      throws NonDocumentException, IOException {
+    if(!running.get()) {
+      throw new IllegalStateException("Document conversion service has been shut down.");
+    }
+    requireDocument(version);
+    if(pageNumber < 1) {
+      throw new IllegalArgumentException("Page numbers start at 1.");
+    }
+    return getStore(version).auxiliaryExists(version.getContentMD5(), getStoredPageName(version, scale, pageNumber));
+  }
+
+  /**
+   * Get the name a page is stored under when requested at the given scale.  Documents that are not
+   * scalable only have 100% images, whatever scale is requested.
+   */
+  private String getStoredPageName(final Version version, final ZoomScale scale, final int pageNumber) {
+    return getPageName(pageNumber, isScalable(version) ? scale : ZoomScale.ONEHUNDRED_PERCENT);
   }
 
   /**
